The four static track* hooks each repeat the same three guards before forwarding to the installed service: is a service installed, is the view non-null, is it a WebView. The copies make the hooks tedious to read. They also invite drift whenever a hook is added or the skip rule changes. The skip decision should live in one place, and every hook should behave exactly as it does today.

Instrumented apps have their WebView load calls rewritten into these hooks: loadUrl with and without headers, loadData, loadDataWithBaseURL and postUrl. Each entry point, trackLoadUrl, trackLoadData, trackLoadDataWithBaseURL and trackPostUrl, opens with the same nine lines. It returns if sInstance is null, returns if view is null, returns if view is not a WebView, and only then casts and calls the matching instance method. The only part that differs between the four is the final forwarding call. That means the rule for when a load is silently dropped is written out four times. The javadoc on trackLoadUrl already states that "the same holds for the other track* methods", and right now that promise holds only because four copies happen to agree.

I want a single private static helper that applies the rule. It returns the view as a WebView when a service is installed and the view is a WebView, and null otherwise. Each hook then asks the helper for the WebView, returns when it gets null, and forwards the cast value to sInstance. The separate null check on the view folds away, because instanceof is false for null. A null view therefore still takes the skip path with no extra branch. I considered simply collapsing the three ifs inside each hook into one compound condition. That shortens the hooks but still leaves four copies of the rule. I also considered merging the four on* instance methods. Their parameter lists and reflective signatures genuinely differ, though, so the duplication worth removing is the guard, not the forwarding.

Behaviour must stay identical. The hooks still read sInstance once for the check and once for the call, exactly as now. I am not tightening anything around concurrent uninstall, since that would be a separate change. The helper is private, so the public static signatures that the rewritten app code calls stay untouched. The javadoc on trackLoadUrl stays accurate, and the helper gets its own short comment describing when it returns null. No other method in the class needs to change.

Some examples. Suppose trackLoadUrl(someTextView, "https://a/", null) is called while a service is installed. Today the instanceof check fails, the hook returns, and no load happens. Under the new lines the helper returns null and the hook returns the same way. With trackPostUrl(null, url, data), today the second guard returns. Under the new lines, instanceof on null is false, the helper returns null, and the outcome is again no load. For trackLoadData(webView, ...) after onInstall, both versions call onLoadData with the same WebView and arguments. Before install, or after onUninstall, both return without touching the view.

A test should pin down all four hooks across three cases. First, with no installed instance, nothing is loaded. Second, with a null view or a non-WebView view, the hook returns without throwing. Third, with an installed instance and a WebView, the view ends up in webViewList, which is the effect setupWebView has. That last case shows the forwarding still reaches the instance for every hook.

@@ -90,6 +90,17 @@
 
     private static CaptureWebViewService sInstance;
 
+    /**
+     * Returns the view as a WebView when an instance is installed and the view is a WebView,
+     * otherwise null, in which case the track* hook skips the load.
+     */
+    private static WebView trackableWebView(View view) {
+        if (null == sInstance) {
+            return null;
+        }
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
     @VisibleForTesting
     protected void onLoadUrl(WebView view, String url, Map<String, String> additionalHttpHeaders) {
         // Setup runs before the real load so the bridge and client are in place for the first
@@ -141,55 +152,35 @@
      * the load at all. The same holds for the other track* methods.
      */
     public static void trackLoadUrl(View view, String url, Map<String, String> additionalHttpHeaders) {
-        if (null == sInstance) {
+        WebView webView = trackableWebView(view);
+        if (null == webView) {
             return;
         }
-        if (null == view) {
-            return;
-        }
-        if (!(view instanceof WebView)) {
-            return;
-        }
-        sInstance.onLoadUrl((WebView) view, url, additionalHttpHeaders);
+        sInstance.onLoadUrl(webView, url, additionalHttpHeaders);
     }
 
     public static void trackLoadData(View view, String data, String mimeType, String encoding) {
-        if (null == sInstance) {
+        WebView webView = trackableWebView(view);
+        if (null == webView) {
             return;
         }
-        if (null == view) {
-            return;
-        }
-        if (!(view instanceof WebView)) {
-            return;
-        }
-        sInstance.onLoadData((WebView) view, data, mimeType, encoding);
+        sInstance.onLoadData(webView, data, mimeType, encoding);
     }
 
     public static void trackLoadDataWithBaseURL(View view, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (null == sInstance) {
+        WebView webView = trackableWebView(view);
+        if (null == webView) {
             return;
         }
-        if (null == view) {
-            return;
-        }
-        if (!(view instanceof WebView)) {
-            return;
-        }
-        sInstance.onLoadDataWithBaseUrl((WebView) view, baseUrl, data, mimeType, encoding, historyUrl);
+        sInstance.onLoadDataWithBaseUrl(webView, baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     public static void trackPostUrl(View view, String url, byte[] postData) {
-        if (null == sInstance) {
+        WebView webView = trackableWebView(view);
+        if (null == webView) {
             return;
         }
-        if (null == view) {
-            return;
-        }
-        if (!(view instanceof WebView)) {
-            return;
-        }
-        sInstance.onPostUrl((WebView) view, url, postData);
+        sInstance.onPostUrl(webView, url, postData);
     }
 
 }
